When the radio button uses theme colours, its enabled checked state always takes the colour of colorControlActivated. A screen that wants another theme colour there has to build a whole tint list and give up the theme tinting. Callers should be able to pick which theme attribute colours that state, at any time and with immediate effect. The default look and any custom tint must stay as they are.

The tint list is made in getMaterialThemeColorsTintList, which resolves three theme attributes and blends them over colorSurface. Only the first state set, enabled and checked, uses colorControlActivated; the other three blend toward colorOnSurface at 0.54, 0.38 and 0.38. The attribute for the first entry is written straight into the resolve call, so the only way to get a different accent is to replace the entire list, including the three entries nobody wanted to change.

I want the caller to hand over a theme attribute rather than a finished colour. Everything this list is made of already comes from the theme through HashUtil.resolveThemeColor, and an attribute keeps following whatever theme the button is created under. A setter taking a full ColorStateList would add nothing, since setting the button tint does that already. So I keep the attribute id in a field that starts as AttrIds.colorControlActivated, and the builder resolves that field. The local that holds the result becomes colorChecked, because its old name would no longer be true.

The cache is the part that needs care. The list in a is reused as soon as it is non-null, so changing the attribute alone would have no effect on a button that has already been tinted. The setter therefore drops the cached list. It must also decide whether to tint again right away, and the flag b is not enough for that: it says theme colours are wanted, but other code may have put its own tint on the button since. I compare the button's current tint list with the cached one by identity, before clearing the cache, and re-tint only if they are the same object. With nothing cached yet there is nothing on the button to refresh, and the next build picks up the new attribute.

Take a theme where colorControlActivated is #6200EE and another attribute is #03DAC5. Today the first entry is the surface colour blended at 1.0 toward #6200EE, whatever the screen would prefer. With the second attribute chosen, the same blend goes toward #03DAC5, and a button showing the theme tint changes at once. A button carrying a plain red tint list stays red. Passing the attribute already in force returns early and keeps the cached list.

Tests should pin down the untouched default, a change made before the first tint, a change made while the theme tint is showing, and a change made under a custom tint. They should also check that the three colorOnSurface entries are equal before and after, including the disabled checked one, which deliberately does not follow the new attribute. An attribute missing from the theme probably fails inside resolveThemeColor, as a missing colorSurface would; that still has to be checked, and I add no separate handling for it.

@@ -1,7 +1,9 @@
 /*
  * Radio button that can tint its button with theme colours. Its four state sets in d map to blends
- * of the surface colour with the activated or on-surface colour. The tint list is built once and
- * cached in a. b records whether theme colours are wanted, and onAttachedToWindow re-applies them
+ * of the surface colour with the checked colour or the on-surface colour. The checked colour comes
+ * from the attribute in checkedColorAttr, which is colorControlActivated unless changed. The tint
+ * list is cached in a until that attribute changes. b records whether theme colours are wanted, and
+ * onAttachedToWindow re-applies them
  * while no other tint is set.
  */
 package ixravio;
@@ -18,18 +20,36 @@
     public static final int[][] d = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -16842912}, new int[]{-16842910, android.R.attr.state_checked}, new int[]{-16842910, -16842912}};
     public ColorStateList a;
     public boolean b;
+    private int checkedColorAttr = AttrIds.colorControlActivated;
 
     /**
-     * Built on first use and reused afterwards. The first state set in d gets a blend at 1.0
-     * toward colorControlActivated, and the other three blend toward colorOnSurface at 0.54, 0.38
-     * and 0.38, in the order of d.
+     * Chooses the theme attribute that colours the enabled, checked button. The other states keep
+     * their colours. A button that shows the theme tint is re-tinted at once.
+     */
+    public void setCheckedColorAttribute(int attr) {
+        if (this.checkedColorAttr == attr) {
+            return;
+        }
+        // Compared before the cache is dropped, so a tint set by other code is left alone.
+        boolean showsThemeTint = this.a != null && CompoundButtonCompat.getButtonTintList(this) == this.a;
+        this.checkedColorAttr = attr;
+        this.a = null;
+        if (showsThemeTint) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    /**
+     * Built on first use and reused until the checked colour attribute changes. The first state
+     * set in d gets a blend at 1.0 toward the colour of checkedColorAttr, and the other three blend
+     * toward colorOnSurface at 0.54, 0.38 and 0.38, in the order of d.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.a == null) {
-            int colorControlActivated = HashUtil.resolveThemeColor(this, AttrIds.colorControlActivated);
+            int colorChecked = HashUtil.resolveThemeColor(this, this.checkedColorAttr);
             int colorOnSurface = HashUtil.resolveThemeColor(this, AttrIds.colorOnSurface);
             int colorSurface = HashUtil.resolveThemeColor(this, AttrIds.colorSurface);
-            this.a = new ColorStateList(d, new int[]{HashUtil.blendColors(1.0f, colorSurface, colorControlActivated), HashUtil.blendColors(0.54f, colorSurface, colorOnSurface), HashUtil.blendColors(0.38f, colorSurface, colorOnSurface), HashUtil.blendColors(0.38f, colorSurface, colorOnSurface)});
+            this.a = new ColorStateList(d, new int[]{HashUtil.blendColors(1.0f, colorSurface, colorChecked), HashUtil.blendColors(0.54f, colorSurface, colorOnSurface), HashUtil.blendColors(0.38f, colorSurface, colorOnSurface), HashUtil.blendColors(0.38f, colorSurface, colorOnSurface)});
         }
         return this.a;
     }
